Tests can ask when a prayer alarm is due, but they cannot make it go off. A test that wants to see what the app does when the adhan alarm fires has to dig through the shadow alarm manager and send the intent itself. The base case should let a test fire the scheduled alarm for a given prayer and day the way the system would, and fail clearly if no such alarm is scheduled.

Right now `prayerAlarm(prayer, day)` walks `alarms().getScheduledAlarms()`, reads each alarm's saved intent, and matches on `Scheduler.ACTION_PRAYER`, `EXTRA_PRAYER` and `EXTRA_DAY`. It returns only `triggerAtTime`, or -1. That tells a test that an alarm is armed but gives no way to act on it. Firing is the obvious next step for tests of the alarm path, such as whether audio starts or which notification appears. Without a helper, each such test would have to copy this matching loop and work out how to deliver the PendingIntent.

I will pull the matching into a private lookup that returns the `ShadowAlarmManager.ScheduledAlarm` itself, or null. `prayerAlarm` keeps its exact contract on top of it: the trigger time of the first match, or -1 when there is none, so callers such as the backup test's `prayerAlarm(0, 1) > 0` get the same answer. The new `firePrayer(prayer, day)` uses the same lookup and asserts a match exists, with a message naming the prayer and day. It then does what the system does with a one-shot alarm: it takes the alarm off the schedule through `AlarmManager.cancel(a.operation)`, sends `a.operation`, and idles the main looper so the broadcast and any work it posts run before the test continues.

Cancelling before sending is deliberate. The receiver probably re-arms the next occurrence, and with the order reversed the cancel could remove the fresh alarm, since its PendingIntent likely matches by intent equality. Sending the saved PendingIntent is also better than building a new Intent in the test. It delivers exactly what the scheduler armed, extras and target included, so a test exercises the real scheduling output.

The helper does not move the clock. It delivers the broadcast as though the trigger time had come, and the doc comment says so. Whether the receiver compares against the current time still has to be checked per test. Advancing the clock would tie the helper to a particular Robolectric clock API, and tests can already set time themselves. `PendingIntent.CanceledException` is checked. I turn it into an `AssertionError` carrying the cause, which is a test failure in the same spirit as the existing `assertNotNull` use, and that needs an import of `android.app.PendingIntent`.

Take a case where Fajr tomorrow is armed at time T. Today `prayerAlarm(0, 1)` returns T and nothing more can be done with it. With the change, `prayerAlarm(0, 1)` still returns T. After `firePrayer(0, 1)` the receiver has run. `prayerAlarm(0, 1)` then returns -1, unless the receiver armed a new alarm with the same prayer and day, in which case it returns that one's time. If nothing is armed for prayer 3 on day 0, `prayerAlarm(3, 0)` gives -1 as before, and `firePrayer(3, 0)` fails with "no alarm for prayer 3 on day 0".

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -62,12 +63,31 @@
 
     /** When the prayer alarm for this prayer and day (0 today, 1 tomorrow) fires, or -1. */
     protected static long prayerAlarm(int prayer, int day) {
+        ShadowAlarmManager.ScheduledAlarm a = scheduledPrayer(prayer, day);
+        return a == null ? -1 : a.triggerAtTime;
+    }
+
+    /**
+     * Makes the prayer alarm for this prayer and day go off as the system would: it leaves the schedule,
+     * then its broadcast is delivered and the main looper idles. The clock does not move.
+     */
+    protected static void firePrayer(int prayer, int day) {
+        ShadowAlarmManager.ScheduledAlarm a = scheduledPrayer(prayer, day);
+        assertNotNull("no alarm for prayer " + prayer + " on day " + day, a);
+        app().getSystemService(AlarmManager.class).cancel(a.operation);
+        try { a.operation.send(); }
+        catch (PendingIntent.CanceledException e) { throw new AssertionError("alarm intent was cancelled", e); }
+        idle();
+    }
+
+    /** The scheduled prayer alarm for this prayer and day, or null. */
+    private static ShadowAlarmManager.ScheduledAlarm scheduledPrayer(int prayer, int day) {
         for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
             Intent i = shadowOf(a.operation).getSavedIntent();
             if (Scheduler.ACTION_PRAYER.equals(i.getAction()) && i.getIntExtra(Scheduler.EXTRA_PRAYER, -1) == prayer
-                    && i.getIntExtra(Scheduler.EXTRA_DAY, -1) == day) return a.triggerAtTime;
+                    && i.getIntExtra(Scheduler.EXTRA_DAY, -1) == day) return a;
         }
-        return -1;
+        return null;
     }
 
     protected static List<Notification> notes() { return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications(); }
